A hint banner stays on screen until the calling code binds something else. For short confirmations, every screen has to run its own timer, cancel it when the hint changes, and deal with the app going into the background.

Let a caller give a hint an optional display duration in milliseconds, after which the banner hides itself and its listener is told, by default as a dismissal. Only time in a visible window should count, a finger held on the button should pause it, and binding an equal hint again should not restart it. Reject durations that are not positive. Hints without a duration must behave as today.

Today bindData does two things: it sets the layout variable and passes the same value to the button. Its comment says that the data field is left unchanged, so after construction the view has no record of which hint it is showing. Nothing in it can act later on the current hint, and a banner stays up until somebody calls bindData again.

That is fine for a warning, but awkward for a confirmation that should go away by itself. A screen that wants this has to post its own delayed call, remember to cancel it when another hint is bound, and decide what happens when the window is hidden. The view is the better owner, because it receives the window and touch callbacks and is where hints are replaced.

The duration belongs in HintData, next to style and smallIcon, because it is a property of one hint and not of the view. I add it as the last constructor parameter with a null default, so Kotlin calls that use named arguments, such as the mappers that set style, keep compiling and get a hint without a limit. A setter on the view would be a second call that could get out of step with the bound data.

HintData already works out its flags once per instance, and I follow that with countdownMillis, which is the duration for a visible hint and null for an invisible one. The view then needs only one question, namely whether there is a countdown. The hidden copy that I bind on expiry gets null by the same rule, so it cannot expire a second time.

For the view to know what it is timing, the data field has to hold the bound hint. bindData therefore compares the incoming value with the field. If they differ, it stops the old countdown, stores the new hint and takes its full time. If they are equal, it leaves the remaining time alone and still pushes the data to the layout and the button, as it does now.

That comparison matters because hints travel through observable state and list items in this program: one view model exposes a LiveData list of HintData, and a coupon list item wraps one. Such sources can deliver an equal hint repeatedly, and restarting each time could keep a five second hint up indefinitely. HintData is compared with its generated equality, which includes the listener and the text wrapper. If TextWrapper does not compare by value, a rebuilt hint counts as new and gets its full time again; that still has to be checked.

For counting only visible time, I keep two values: remainingMillis and countdownStartedAt. Pausing removes the posted Runnable and subtracts the elapsed uptime, and resuming posts it again with what is left. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. The trigger is onWindowVisibilityChanged, which Android also calls when a view is attached to a visible window or detached from one, so I need no separate attach and detach overrides.

Take a visible hint with a duration of 5000, bound at uptime 1000 in a visible window. Suppose the window is hidden at 3000 and comes back at 60000. With the present code the banner is simply still there at any later time. With the new code, 2000 milliseconds are used up at 3000, remainingMillis becomes 3000, and the hint hides at about 63000. A plain postDelayed without the pause would have fired at 6000, while nobody could see the hint.

The window's visibility is not the whole story: if only a parent layout is set to GONE, the countdown continues. The callback that covers this, onVisibilityAggregated, needs API level 24, and I do not want this feature to depend on the app's minimum version. A screen recreated after rotation also gets a new view and therefore a full countdown, which seems acceptable for a short message.

A hint can also run out while the user is pressing its button, and the tap would then land on a vanishing banner. So dispatchTouchEvent holds the countdown from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The word handled is important: if no child takes the down event, the view normally receives no matching up event, and holding then would leave the hint stuck. Resuming happens after the superclass has dispatched the event, so a click that the button posts on release is queued ahead of the expiry even when no time is left.

On expiry, the order is hide first and report second. If the listener were told first and bound the next hint from inside its callback, the view would then overwrite that new hint with the hidden copy. By binding the copy with isVisible set to false first and then calling expire on the original, I let a listener chain hints safely. The listener also receives the original hint, as it was bound, so it can find it in its own list.

Listener gets onExpired with a default body that forwards to onDismissed. A caller that already drops a hint from its state on dismissal then gets the right behaviour without extra code, while one that records a deliberate dismissal can tell the two apart. The existing Kotlin implementer, the progress hint item, needs no new override. One consequence is worth knowing: dismiss only informs the listener, so a listener that leaves a timed hint bound after a dismissal hears about it again when the time runs out.

A duration of 0 or -1 has no sensible meaning, since the hint would disappear practically as soon as it is shown. I reject it with require when HintData is built, which points at the faulty call and not at a banner that mysteriously never appears. Initialisation order needs care too: the init block calls bindData, so the countdown fields must be declared above it. In that first call the value equals the field and remainingMillis is null, so nothing is scheduled.

Tests should pin down that a hint without a duration never hides and never calls onExpired, and that one of 5000 stays visible just before its time and is hidden afterwards with one report. They should also cover an equal rebind halfway, a different hint bound halfway, the hidden window from the example, and a held button. A last case should bind a new hint from within onExpired and check that it remains visible.

@@ -2,14 +2,18 @@
  * Renders a hint banner from a HintData value through an inflated data-binding layout. HintData
  * holds the raw settings and works out display flags, icon source, tint and size once, when it is
  * built; the layout and its button read them through the getters. The view binds a hidden default
- * at creation, and callers show a hint by passing new HintData to bindData. Button taps and
- * dismissals go back out through the optional Listener.
+ * at creation, and callers show a hint by passing new HintData to bindData. A hint with a display
+ * duration hides itself once it has been on screen for that long. Button taps, dismissals and
+ * expiries go back out through the optional Listener.
  */
 package de.braletix.app.style.ui.hint
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import bindings.HintBinding
 import di.CatchViewDrawables
@@ -32,14 +36,29 @@
     private val binding = HintBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The initial value is not visible, so a new view shows nothing until bindData receives
-     * visible data.
+     * The hint that is currently bound. The initial value is not visible, so a new view shows
+     * nothing until bindData receives visible data.
      */
     private var data: HintData = HintData(
         buttonLabel = TextWrapper(StringIds.appointmentDescription),
         isVisible = false,
         message = TextWrapper(StringIds.appointmentDescription)
     )
+
+    /**
+     * Time the bound hint may still stay on screen, or null if it has no limit. While a countdown
+     * runs, this is the time that was left when it started.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private var isTouched = false
+
+    private val expireRunnable = Runnable { hideExpiredHint() }
 
     init {
         bindData(data)
@@ -53,7 +72,8 @@
         private val message: TextWrapper,
         private val style: HintStyle = HintStyle.ORANGE,
         private val smallIcon: SmallIcon = SmallIcon.StyleIcon,
-        private val listener: Listener? = null
+        private val listener: Listener? = null,
+        private val displayDurationMillis: Long? = null
     ) {
 
         fun getButtonLabel() = buttonLabel
@@ -61,6 +81,12 @@
         fun getIconRes() = icon
 
         fun getMessage() = message
+
+        init {
+            require(displayDurationMillis == null || displayDurationMillis > 0) {
+                "displayDurationMillis must be positive, but was $displayDurationMillis"
+            }
+        }
 
         /**
          * These flags are computed once per instance; copy() builds a new instance and so
@@ -74,6 +100,10 @@
         private val hasBorder = hasButton && style != HintStyle.ORANGE
         private val hasSolidButton = hasButton && style == HintStyle.ORANGE
         private val hasIcon = icon != null
+        /**
+         * Only a visible hint counts down; null means that the hint never expires.
+         */
+        private val countdownMillis = if (isVisible) displayDurationMillis else null
         /**
          * For StyleIcon the source comes from the style, so ORANGE, whose iconResource is null,
          * ends with no icon source and hasIconSource false.
@@ -114,6 +144,7 @@
         fun hasIcon() = hasIcon
         fun hasIconSource() = hasIconSource
         fun isVisible() = isVisible
+        fun getCountdownMillis() = countdownMillis
 
         /**
          * Hands the stored URL, which may be null, to the listener; without a listener the tap
@@ -121,6 +152,13 @@
          */
         fun openButtonUrl() {
             listener?.onButtonClicked(buttonTargetUrl)
+        }
+
+        /**
+         * Called by the view after it has hidden this hint because its display duration is over.
+         */
+        fun expire() {
+            listener?.onExpired(this)
         }
 
         fun dismiss() {
@@ -133,6 +171,12 @@
              * The empty default body means implementers need only override onButtonClicked.
              */
             fun onDismissed(data: HintData) {
+            }
+            /**
+             * An expired hint counts as dismissed unless the implementer tells the two apart.
+             */
+            fun onExpired(data: HintData) {
+                onDismissed(data)
             }
         }
     }
@@ -172,11 +216,74 @@
     }
 
     /**
-     * Pushes the data to both the layout variable and the button; the data field above is left
-     * unchanged.
+     * Pushes the data to both the layout variable and the button. A different hint replaces the
+     * current one together with its countdown; an equal one keeps the time already used.
      */
     fun bindData(data: HintData) {
+        if (data != this.data) {
+            pauseCountdown()
+            this.data = data
+            remainingMillis = data.getCountdownMillis()
+        }
         binding.hint = data
         binding.hintButton.setHint(data)
+        resumeCountdown()
+    }
+
+    /**
+     * Also called on attaching to and detaching from a visible window, so a detached view never
+     * counts down.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown during a touch, so the hint does not vanish under a tap on its button.
+     * A down event that no child handles is ignored, because no up event would follow it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        if (isTouched) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+        return handled
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null || isTouched || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(expireRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(expireRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Hides the hint before reporting it, so a listener can bind the next hint from its callback.
+     */
+    private fun hideExpiredHint() {
+        val expired = data
+        bindData(expired.copy(isVisible = false))
+        expired.expire()
     }
 }
